Every video attachment goes through compression before upload, even a short MP4 that is already small. That costs the user time and battery, and re-encodes the picture for little or no gain in size. Callers should be able to say up to which file size an MP4 video may be uploaded as it is. Unless a caller asks for this, videos must be compressed exactly as today.

Once `realVideoPath` is resolved, the only question `getUploadFilePath` asks is which encoder to use: from API 29 it calls `compressVideoWithMediaCodec`, and below that it tries FFmpeg first. Nothing looks at the file itself, so a clip of a few megabytes is re-encoded just like a very large one. The result is cached in `localUploadPath`, so the cost is paid once per attachment, but the user still waits for it before the upload can begin.

I want a size limit that the caller sets on the attachment, `maxUncompressedVideoBytes`, with 0 as its default. A plain on/off switch would be simpler, but each caller would then have to resolve the URI and measure the file itself, while this method already holds the resolved path. A fixed limit in the class would change what is uploaded for callers that never asked for it. A property with a default also leaves the constructor alone, which matters because several screens build `PostAttachment` with three arguments.

The check has to be conservative. `File.length()` returns 0 for a missing file, an empty path or a string that is really a URI, and the `catch` branch can leave the raw `path` in `realVideoPath`. I therefore require a length of at least 1 byte, so all of those cases still go to the encoders. I also accept only names ending in `.mp4`, in any letter case, because other containers may not play everywhere once uploaded. An MP4 can still hold a codec that some devices cannot decode, so a caller that sets a limit accepts that risk.

Take a limit of 10000000 and a resolved path `/storage/clip.mp4` of 4000000 bytes. Today that file is compressed and `localUploadPath` gets the encoder's output. With the new check, 4000000 lies in 1..10000000, so `localUploadPath` becomes `/storage/clip.mp4` and the listener is told 100, which keeps a progress display from waiting on an encoder that never runs. With the default limit the range is 1..0, which is empty, so the same clip is compressed as before. `getFileMetadata` reads `localUploadPath` either way, so width and height describe the original when the original is what gets uploaded. The comments that speak only of a compressed file need to be reworded.

Tests should pin down the default, a file exactly at the limit, one a byte above it, a missing file and a `.mov` file under the limit; only the file at the limit may skip compression. The limit has to be set before the first call, since a filled `localUploadPath` is reused. One thing still has to be checked before a caller turns this on: if any code deletes the file at `localUploadPath` after the upload, it could now delete the user's own video.

@@ -39,7 +39,14 @@
     var metadata: Metadata = Metadata(0, 0, null)
 
     /**
-     * Empty until compression yields a file; an empty compression result leaves it empty, so the
+     * Largest size in bytes at which an MP4 video is uploaded as it is, without compression. The
+     * default 0 compresses every video. Set it before the first getUploadFilePath call, because a
+     * localUploadPath that is already filled is reused.
+     */
+    var maxUncompressedVideoBytes: Long = 0
+
+    /**
+     * Empty until a file is ready for upload; an empty compression result leaves it empty, so the
      * next call compresses again.
      */
     var localUploadPath: String = ""
@@ -91,8 +98,18 @@
     }
 
     /**
-     * Returns null when the main file is uploaded; otherwise it compresses once, caches the result
-     * in localUploadPath and measures its size into metadata.
+     * Only an MP4 file within maxUncompressedVideoBytes qualifies. A missing file or an unresolved
+     * URI has length 0 and is left to the compressors.
+     */
+    private fun canSkipVideoCompression(videoFilePath: String): Boolean {
+        return videoFilePath.endsWith(".mp4", ignoreCase = true) &&
+                File(videoFilePath).length() in 1..maxUncompressedVideoBytes
+    }
+
+    /**
+     * Returns null when the main file is uploaded; otherwise it compresses once, or takes a small
+     * enough video as it is, caches the result in localUploadPath and measures its size into
+     * metadata.
      */
     fun getUploadFilePath(context: Context, uploadProgressListener: UploadFileProgressListener?): String? {
         if (isFileUploaded()) {
@@ -110,8 +127,12 @@
                 } catch (e: Exception) {
                     path
                 }
-                // From API 29 FFmpeg is skipped entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (canSkipVideoCompression(realVideoPath)) {
+                    // No compressor runs, so report the compression step as complete.
+                    uploadProgressListener?.onCompressFileProgress(100)
+                    realVideoPath
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From API 29 FFmpeg is skipped entirely.
                     compressVideoWithMediaCodec(context, realVideoPath, uploadProgressListener = uploadProgressListener)
                 } else {
                     // Fall back to MediaCodec when FFmpeg produced no output
@@ -129,8 +150,8 @@
                 }
             }
 
-            // Metadata is read from the compressed file, so width and height describe what gets
-            // uploaded.
+            // Metadata is read from localUploadPath, compressed or not, so width and height
+            // describe what gets uploaded.
             getFileMetadata(context, localUploadPath)
         }
         return localUploadPath
